When the app starts without a network, the dialog's only button tries to open the network settings and then closes the main screen, so a user who turns Wi-Fi on has to launch the app again. Let the user either go to the settings or carry on offline, with the main screen staying open in both cases. If they return from the settings still offline, ask again. The dialog should disappear by itself once a network is back, and content should then reload. Start-up popups should wait while the user is in the settings. If the settings cannot be opened, say so.

The no-network dialog is built in showNetworkUnavailableDialog, and onCreate calls it when AppUtils.isNetworkAvailable returns false. It has a single button, "是". The click handler tries to start a settings screen and then calls finish() after the try block, so every path through the handler ends the activity. That includes the path where nothing can handle the intent and the user only sees "请到系统设置中开启网络".

That finish() is the cause of the awkwardness. The user does exactly what the dialog asks, switches Wi-Fi on, comes back, and the screen they left is gone. The class is already equipped to cope with a returning network: the connectivity receiver re-registers the device, tells home the network is back and reloads the online info. Closing the activity throws that ability away in the one case where it matters most.

So I drop finish() from the click path and add a second button, "暂不开启", which simply closes the dialog. A null listener is enough there, because AlertDialog dismisses itself on any button. I keep the title, the message and the "是" label, since they still read correctly next to a refusal. The dialog is already cancellable with the back key, which leaves the activity open, so carrying on offline is not a new state; it just becomes an offered choice instead of an accident.

I consider keeping finish() and relaunching the activity later, but nothing here would trigger that, and the extras of the original launch would have to be carried over. I also consider an endless dialog that cannot be dismissed until a network exists. That would block anyone who wants to look around offline, which back allows today, so it would be a step backwards.

Leaving for the settings needs a small piece of memory, because coming back is only seen as an ordinary onResume. I set networkSettingsOpened right after startActivity succeeds, and onResume reads it, clears it and repeats the same network check that onCreate uses. If the device is still offline the dialog comes up again. If the user picked "暂不开启", the flag is never set, so later resumes do not nag them.

Setting the flag only after startActivity matters. If the intent cannot be resolved, or the start throws, the user never leaves, and a flag left true would make some unrelated later resume ask again. In the throwing case the present code only logs and closes the screen. Once the screen stays open, that would look like a dead button, so I show the existing error text there as well as writing the log line.

The dialog should also go away when a network appears while it is up, for instance when the user turns Wi-Fi on from the quick settings shade. The receiver is the natural place for that. I test with AppUtils.isNetworkAvailable rather than the NetworkInfo condition below it, so the check that closes the dialog is the same one that opened it. This happens before the networkChecked logic and does not depend on it, because even a first broadcast should be able to close the dialog.

There is a subtle point in networkChecked. It starts false, and the first broadcast only arms it, whatever the network state. Suppose the activity starts offline and the network returns before the first broadcast is handled. Under the present lines that broadcast finds networkChecked false and merely sets it to true, so nothing reloads. That hardly mattered while the dialog button closed the screen, but it would leave a user who stays with stale content.

I fix that by setting networkChecked to true in onCreate when the check there fails. We then already know the start was offline, so the first broadcast with an available network counts as a recovery and triggers the reload. For a start with a network the field stays false, and the first broadcast still only arms it, as today. The comments on the field and on the receiver both describe the old rule, so they have to change too.

The start-up flow needs care as well. onWindowFocusChanged starts it at the first window focus and never again for this instance. When the user taps "是", the dialog closes, and the activity window can probably gain focus for a moment before the settings cover it. The flow would then start offline and behind another screen, and its update check and server dialogs probably need the network. I therefore hold the start while networkSettingsOpened is true; the focus gained after returning starts it normally.

A flag that holds back the flow must not get stuck. onResume clears it on the usual way back. In split screen the settings might sit beside the app without a fresh onResume, so the receiver clears it too as soon as a network is found. When a test or the system calls onWindowFocusChanged(true) and nobody has gone to the settings, the flag is false and the condition gives the same result as now.

Two concrete runs make the difference plain. In the first, the device is offline at launch, the user taps "是", enables Wi-Fi and presses back. Today finish() has already run, so there is no main screen to return to. With the new lines the flag is true when onResume runs, isNetworkAvailable gives true, no dialog appears, and the broadcast triggers the reload. In the second, the user comes back with Wi-Fi still off: onResume clears the flag, the check gives false, and the dialog is shown once more.

I hold the dialog in a field so that the receiver and onDestroy can reach it. The guard at the top of showNetworkUnavailableDialog uses isShowing(), so a dialog already closed by a button does not block a later one, and I need no dismiss listener. A listener that clears the field could run late and wipe the reference to a newer dialog. onDestroy dismisses whatever is left, because an activity destroyed with the dialog up, on a configuration change for example, would otherwise leak its window.

Tests should pin down that both buttons leave the activity unfinished, that returning from the settings offline shows the dialog again while returning online does not, and that "暂不开启" followed by a pause and resume shows nothing. One more should start offline, deliver a single broadcast with a network available, and expect the dialog to be closed and the recovery event posted. An ordinary online start is worth keeping beside these, with its first broadcast posting no recovery event.

@@ -138,9 +138,20 @@
     private boolean backPressedOnce = false;
     /**
      * Stays false until the first connectivity broadcast arrives, so that first broadcast only
-     * arms the receiver.
+     * arms the receiver. onCreate sets it at once when the activity starts offline, so that the
+     * first broadcast with a network already counts as a recovery.
      */
     private boolean networkChecked = false;
+    /**
+     * The last no-network dialog shown, or null. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private AlertDialog networkDialog = null;
+    /**
+     * True from the moment the no-network dialog sends the user to the network settings until
+     * they return or a network is found. The popup flow does not start while it is set.
+     */
+    private boolean networkSettingsOpened = false;
     /**
      * Main-thread handler for delayed work: the signature warning toast, onTabShown after a tab
      * switch, and the back-press reset.
@@ -193,15 +204,22 @@
     private NavFrameLayout navLayout;
     private boolean firstResume = true;
     /**
-     * The first broadcast only sets networkChecked, whatever the network state. Each later
-     * broadcast with an available network re-registers the device, tells home the network is back
-     * and reloads online info. Example: broadcast A sets the flag. Broadcast B arrives offline and
-     * does nothing else. Broadcast C arrives online and triggers the reload.
+     * Any broadcast that finds a network closes the no-network dialog. Apart from that, the first
+     * broadcast only sets networkChecked, unless onCreate has set it already because the activity
+     * started offline. Each later broadcast with an available network re-registers the device,
+     * tells home the network is back and reloads online info. Example after an online start:
+     * broadcast A sets the flag. Broadcast B arrives offline and does nothing else. Broadcast C
+     * arrives online and triggers the reload.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                // Same check as the one that opens the dialog, so the two cannot disagree.
+                if (AppUtils.isNetworkAvailable(NaviActivity.this)) {
+                    networkSettingsOpened = false;
+                    dismissNetworkDialog();
+                }
                 NetworkInfo activeNetInfo = ((ConnectivityManager) NaviActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isAvailable() && NaviActivity.this.networkChecked) {
                     DeviceRegistrar.register(context);
@@ -386,40 +404,67 @@
      * 无网络弹窗
      */
     private void showNetworkUnavailableDialog() {
-        // Has only a positive button. After trying to open network settings it always finishes the
-        // activity, whether or not the settings screen opened.
+        // Offers the network settings or carrying on offline. The activity stays open either way.
+        // Does nothing while the dialog is already on screen.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("没有可用的网络")
                 .setMessage("网络连接不可用，请开启网络。");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent;
-                    // Above API 10 the Wi-Fi settings action is used. Older releases target the
-                    // wireless settings component directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    // Checks that some activity can handle the intent before starting it.
-                    // Otherwise an error message is shown instead.
-                    boolean canResolve = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (canResolve) {
-                        startActivity(intent);
-                    } else {
-                        showError("请到系统设置中开启网络");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "open network settings failed, please check...", e);
-                }
-                finish();
-            }
-        }).show();
+                openNetworkSettings();
+            }
+        });
+        // Needs no listener: the button closes the dialog, and connectivityReceiver reloads the
+        // content once a network is back.
+        builder.setNegativeButton("暂不开启", null);
+        networkDialog = builder.show();
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            Intent intent;
+            // Above API 10 the Wi-Fi settings action is used. Older releases target the wireless
+            // settings component directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            } else {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+                intent.setAction("android.intent.action.VIEW");
+            }
+            // Checks that some activity can handle the intent before starting it. Otherwise an
+            // error message is shown instead.
+            boolean canResolve = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolve) {
+                startActivity(intent);
+                // Set only after a successful start, so onResume checks again only when the user
+                // has really been to the settings.
+                networkSettingsOpened = true;
+            } else {
+                showError("请到系统设置中开启网络");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "open network settings failed, please check...", e);
+            showError("请到系统设置中开启网络");
+        }
+    }
+
+    /**
+     * Closes the no-network dialog if there is one. Safe to call when it is already closed.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     /**
@@ -1057,6 +1102,9 @@
         bindViews();
         checkSignature();
         if (!AppUtils.isNetworkAvailable(this)) {
+            // The start is known to be offline, so the first broadcast with a network must reload
+            // the content instead of only arming the receiver.
+            networkChecked = true;
             showNetworkUnavailableDialog();
         }
         // Must be set before initFragment, since showFragment uses it. When saved state exists,
@@ -1080,9 +1128,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the flow nodes and the bubble, then unregisters the receiver and the EventBus
-        // subscriber registered in onCreate.
+        // Drops the flow nodes, the no-network dialog and the bubble, then unregisters the
+        // receiver and the EventBus subscriber registered in onCreate.
         cancelActions();
+        dismissNetworkDialog();
         dismissMineBubble(false);
         super.onDestroy();
         unregisterReceiver(this.connectivityReceiver);
@@ -1142,6 +1191,14 @@
             if(!this.firstResume && dialogsPending) showNextDialog();
         }
         this.firstResume = false;
+        // Back from the network settings: ask again if there is still no network. A user who chose
+        // to carry on offline never sets the flag and is not asked again.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            if (!AppUtils.isNetworkAvailable(this)) {
+                showNetworkUnavailableDialog();
+            }
+        }
     }
 
 
@@ -1156,8 +1213,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Starts the popup flow only once, at the first window focus, when views exist for
-        // anchoring the bubbles.
-        if(hasFocus&&!this.popFlowStarted) {
+        // anchoring the bubbles. Focus gained in passing while the network settings are opening
+        // does not count; the flow then starts at the first focus after the user returns.
+        if(hasFocus&&!this.popFlowStarted&&!this.networkSettingsOpened) {
             startPopFlow();
             this.popFlowStarted=true;
 
